The three nested classes in the third-party pay list response (the pay channel model, the data payload and the order entry) are declared as inner, non-static classes. None of them uses anything from the enclosing response, yet none can be created without one. Code that needs to build a pay channel, a payload or an order on its own cannot do it with a plain constructor call. Examples are the recharge screen, tests, and a JSON converter that instantiates them. All three should be ordinary standalone nested types, with the same fields and accessors as today.

Right now `ThridPayAccoutModel`, `Data` and `Order` are each declared `public class` inside `GetThridPayListResponse`, with no `static`. In Java, that makes every instance carry a hidden reference to an outer `GetThridPayListResponse`. The only constructor the compiler generates for each of them takes that outer instance as a parameter. The header comment even spells out the consequence: they "cannot be created without one". None of the three classes touches anything from the outer response, though. They are plain field holders, and the outer link is pure overhead with a real cost.

The cost shows up in two places. First, ordinary construction. Today `new GetThridPayListResponse.Order()` does not compile and fails with "an enclosing instance that contains GetThridPayListResponse.Order is required". The only legal form is `someResponse.new Order()`. The recharge screen keeps its own `ArrayList<List<GetThridPayListResponse.ThridPayAccoutModel>>` of groups and builds lists of models. Any time it or a test wants to make a channel entry by hand, for a placeholder or a fixture, it has to invent a throwaway response object first.

Second, deserialization. The response comes back through a Retrofit `Call<GetThridPayListResponse>`, so it is probably converted by a reflective JSON mapper. Such a mapper cannot call the outer-taking constructor of an inner class, because it has no outer instance to pass. It typically falls back to allocating the object without running any constructor. That usually works, but the objects it produces have a null outer reference, and they depend on the fallback allocator rather than a normal no-arg constructor.

The fix is to declare all three classes `public static class`. I considered the other shape the code suggests: keep them inner and add factory methods on the response that call `this.new ...`. That keeps the pointless coupling and still forces callers to hold a response instance. It also adds API surface that callers would have to learn. Making the classes static removes the coupling at its root. Each one gains an implicit public no-arg constructor, and every existing reference by qualified name keeps working unchanged. That covers `GetThridPayListResponse.ThridPayAccoutModel` in adapter type parameters, `List<GetThridPayListResponse.ThridPayAccoutModel>` in loops, `GetThridPayListResponse.Order` in the order adapter, and `BaseResponse<GetThridPayListResponse.Data>` in the class header.

`Data` refers to both `ThridPayAccoutModel` and `Order` in its field types. As sibling static nested classes, they still resolve by simple name, so the field declarations need no change. The classes have no field initializers and no constructor logic, so the values a deserialized instance ends up with are the same before and after. Every field still starts null until the JSON fills it. The field names `use_set`, `amount_set`, `aBankNameMap`, `abLimitOrders` and the rest stay exactly as they are, so the wire format the server sends is still matched field for field.

One compatibility point needs checking. Any code that creates these objects with the qualified-inner form `response.new Data()` would stop compiling once the classes are static. In the uses I know of, the classes appear only as types and generic arguments, never with that syntax, so this is probably safe. A search for `.new ` on these names elsewhere in the project still has to confirm it.

Beyond the class declarations, the header comment has to change. It currently states that the nested classes are inner classes holding a reference to an enclosing response and cannot be created without one, and that becomes false. I will rewrite its last sentences to say the three nested classes are static and can be constructed directly, without hidden ties to a response. The `Order` comment about not being assignable to `GetRechargeOrderResponse.OrderData` stays true, because the two remain distinct types.

A test should pin down several things. First, `new GetThridPayListResponse.ThridPayAccoutModel()`, `new GetThridPayListResponse.Data()` and `new GetThridPayListResponse.Order()` each compile and produce usable objects whose setters and getters round-trip, for example `setMindeposit("500")` then `getMindeposit()` returning "500". Second, `Modifier.isStatic` holds for all three classes. Third, a small JSON body that has a nested `list` with one group of one channel, plus one entry in `abLimitOrders`, deserializes into a response. The test should check that the channel's `payname` and the order's `apply_amount` carry through.

@@ -2,9 +2,9 @@
  * Declares a response whose Data payload lists payment channels as ThridPayAccoutModel beans
  * grouped into a list of lists, alongside a balance string, a string-to-string bank name map and a
  * list of Order entries. ThridPayAccoutModel is a private-field bean with plain accessors, while
- * Data and Order expose public fields. All three nested classes are inner (non-static) classes, so
- * each instance holds a reference to an enclosing GetThridPayListResponse and cannot be created
- * without one.
+ * Data and Order expose public fields. All three nested classes are static, so each can be created
+ * on its own, for example with new GetThridPayListResponse.Order(), and no instance keeps a hidden
+ * reference to an enclosing GetThridPayListResponse.
  */
 package com.zendenix.luckylottery.data.response;
 
@@ -17,7 +17,7 @@
      * Every field is a String, including id, seq and the deposit limits, so sorting by seq or
      * checking an amount needs parsing first.
      */
-    public class ThridPayAccoutModel {
+    public static class ThridPayAccoutModel {
         private String id;
         private String payname;
         private String paytype;
@@ -173,7 +173,7 @@
         }
     }
 
-    public class Data {
+    public static class Data {
         public String userBalance;
 
         public Map<String, String> aBankNameMap;
@@ -190,7 +190,7 @@
      * Order has the same two string fields as GetRechargeOrderResponse.OrderData but is a separate
      * type, so values cannot be assigned between them.
      */
-    public class Order {
+    public static class Order {
         public String inserttime;
         public String apply_amount;
     }
